The board overlay colour-codes its layers: blue outer regions, green secondary, red inner, magenta cell bounds and magenta tags, plus the black and white tile grid. Each layer can be switched on and off from the canvas, but nothing on screen says which colour means what, which layers are on, or whether a pass drew anything. An empty layer looks exactly like a switched-off one. While `debugMode` is on, the overlay should end with a small legend. Each row should name a layer, show its colour and give either its box count for the frame or "off".

Today `drawAll` runs up to three passes: the tile grid when `showBackground` is set, the region and cell boxes from `drawCells`, and the tags when `showTags` is set. Inside `drawCells` the outer, secondary, inner and cell-bounds boxes each depend on their own flag. The canvas flips every one of these flags, and `debugMode` too. The only thing a person sees afterwards is the boxes themselves. If `showInnerRegions` is on but every inner box happens to sit under a magenta cell box, or the group has no visible items, the screen looks the same as with the flag off. The colours are hard to tell apart as well. Cells and tags share `colorMagenta`, and nothing on screen maps blue to outer or green to secondary.

The cause is simple. Nothing records what each pass did, and nothing draws the state of the flags. `drawAll` reads `showBackground` and `showTags` but never `debugMode`. That flag is only read by the canvas, which uses it to call `drawLayerBorders`. So there is a debug switch, but it adds no information about the layers themselves.

I want a legend drawn as the last step of `drawAll` whenever `debugMode` is true. It has one row per layer, in the order the passes run: grid, outer, secondary, inner, cells, tags. Each row has a swatch outlined in the layer's colour and the layer name. After the name comes either the number of boxes that layer drew this frame, or "off" when its flag is cleared. The grid swatch is white, since the grid's visible outline is the white box on the full tile edge. That needs a new `colorWhite` next to the other packed colours.

I am tying the legend to `debugMode` rather than adding a new public flag for two reasons. `debugMode` already exists, defaults to false, and is already toggled from the canvas, so the legend needs no new wiring. Also, the test setup sets `debugMode` to false before drawing. With that, everything `drawAll` draws today stays exactly as it is unless debug mode is on, and `loadConfig`, the other flags and their defaults are untouched. A separate flag would also have to be bound to a key somewhere else, which is more than the overlay needs.

The counts need state. I am adding package-level static counters: `gridCount`, `outerCount`, `secondaryCount`, `innerCount`, `cellCount` and `tagCount`. Each pass zeroes its own counters when it starts, rather than `drawAll` zeroing them all at once. `drawGrid`, `drawCells` and `drawTags` are package methods and can be called on their own, so a pass run alone still leaves counts that describe its last run instead of a running total. When the grid or tag pass is skipped because its flag is off, its counter keeps the last value. That does no harm, because the legend prints "off" for that row and never shows the stale number.

In `drawTags` the counter goes up once per record, right after the tag box is drawn. In `drawGrid` it goes up inside the `values[row][col] > 0` branch, so it counts occupied tiles actually drawn. Tiles the right-edge `break` or the bottom-edge `return` skipped are not counted, and neither are empty tiles. In `drawCells` each counter goes up right after its `drawRectAt` call, inside the flag check and inside the `isHidden` check. So hidden items never count, and a layer that is switched off stays at zero. `drawCells` always runs, so its four counters are always fresh.

The legend itself is two methods. `drawLegend` lists the six rows. `drawLegendRow` works out the row's y as `legendY + row * legendRowHeight` and centres a `legendSwatchSize` square in that row at `legendX`. It then draws the text a few pixels to the right with `Graphics.LEFT | Graphics.TOP`. For the text I use the same two steps `drawGrid` uses for tile values: first `drawLabel`, then `drawString` at the same point, here in the layer's colour. The renderer's font is not known to this class, so I keep placement in public static fields (2, 2, 12 and 8) instead of measuring a font. They can be adjusted the same way the view fields are.

`drawAll` resets the clip to the full screen before the legend, just as it does before every other pass. Otherwise `drawCells` could leave a clip behind that hides it. `drawCells` resets the clip itself when cell numbers are on, and that is still full screen. The legend comes last so no pass draws over it. `drawLayerBorders` is probably still drawn by the canvas after `drawAll` in debug mode, so its blue boxes may cross the legend's corner. That is acceptable for a debug view and not worth reordering the canvas for.

Here is an example. Say debug mode is on and `showInnerRegions` is off. Five occupied tiles are on screen, one group has three visible items and one hidden, and there are two tag records. Today the screen shows blue, green and magenta boxes with no hint that inner regions are switched off rather than absent. With the legend, the rows read "grid 5", "outer 3", "secondary 3", "inner off", "cells 3" and "tags 2". The hidden item adds nothing to any count. With `debugMode` false, the same frame draws exactly what it draws today, and `drawLegend` is never called.

A second case shows why counts matter and a plain on/off list would not be enough. `showTags` is on, but `Resources.tags.count()` is zero. Today there is nothing to see and no way to tell that from a cleared flag. The legend reads "tags 0", which points at the data rather than the switch. Likewise, a scroll that leaves the grid past the end of the tile map reads "grid 0" rather than "grid off".

Several comments have to follow the change. The class comment says what `drawAll` runs and now has to mention the legend. The flag comment says `drawAll` checks only `showBackground` and `showTags`, which becomes false once it also reads `debugMode`. The `drawAll` comment gets the legend added to its order, and the `drawCells` comment notes the counts. The comment in `drawAll` about resetting the clip before each pass stays true, because the legend gets the same reset.

No imports change. `Graphics.LEFT` and `Graphics.TOP` come from the class already imported, and `setColor`, `drawRect`, `drawLabel`, `drawString` and `setClip` are all called on the renderer in this file already. No public name changes. `loadConfig`, `drawAll`, `drawLayerBorders` and every flag keep their signatures and defaults, so `assertEquals(144, BoardRenderer.mapViewWidth)` and the missing-file load behave as before.

A test should pin down three things. First, with `debugMode` false, `drawAll` makes the same renderer calls as before. Second, after `drawCells` with one hidden and two visible items and all flags on, each of the four cell counters is 2. Third, clearing `showInnerRegions` leaves `innerCount` at 0 while the others stay 2, and the legend text for that row is "inner off". A grid test with a map holding one positive value inside the view should leave `gridCount` at 1.

@@ -2,7 +2,9 @@
  * Draws outline views of the game board through a Renderer: boxes for non-empty tile-map cells,
  * nested region rectangles for each group, and labelled tag rectangles. drawAll runs these passes
  * in order, each gated by a public static flag, and resets the clip to the full screen before each
- * pass. Region and tag boxes are given in world coordinates and mapped to the screen with
+ * pass. When debugMode is set it finishes with a legend that names each layer, shows its colour
+ * and says whether the layer is off or how many boxes it drew in that frame. Region and tag boxes
+ * are given in world coordinates and mapped to the screen with
  * Layout.toScreenX/Y, while drawLayerBorders subtracts the camera position itself. loadConfig
  * reads the view size, offset and border size from a data file and also stores the view size in
  * Layout.view, where drawGrid reads it as its right and bottom limits.
@@ -19,8 +21,8 @@
 public class BoardRenderer {
     /**
      * These flags are read on every draw call, so changing one takes effect on the next frame;
-     * drawAll checks showBackground and showTags, and drawCells checks the outer, secondary, inner
-     * and cell-number flags.
+     * drawAll checks showBackground, showTags and debugMode, which adds the layer legend, and
+     * drawCells checks the outer, secondary, inner and cell-number flags.
      */
     public static boolean showBackground   = true;
     public static boolean showOuterRegions = true;
@@ -38,6 +40,29 @@
     static int colorGreen = 0xff00;
     static int colorMagenta = 0xff00ff;
     static int colorCyan= 0xffff;
+    static int colorWhite = 0xffffff;
+
+    /**
+     * Placement of the legend drawAll shows in debug mode: the first row starts legendX and
+     * legendY pixels from the top-left screen corner, each row is legendRowHeight pixels tall and
+     * begins with a square swatch legendSwatchSize pixels wide outlined in the layer's colour.
+     */
+    public static int legendX = 2;
+    public static int legendY = 2;
+    public static int legendRowHeight = 12;
+    public static int legendSwatchSize = 8;
+
+    /**
+     * How many boxes each pass drew the last time it ran. Every pass sets its own counts back to
+     * zero when it starts, so after drawAll they describe the frame just drawn. Hidden items and
+     * empty tiles are never counted.
+     */
+    static int gridCount = 0;
+    static int outerCount = 0;
+    static int secondaryCount = 0;
+    static int innerCount = 0;
+    static int cellCount = 0;
+    static int tagCount = 0;
 
     /**
      * These are only start values; loadConfig replaces the width, height and offset with values
@@ -82,8 +107,9 @@
     
     /**
      * The order matters: the grid is drawn first, then the region boxes over it, then the tags on
-     * top. The clip is reset before each pass so every pass can draw on the whole screen, whatever
-     * clip the previous pass left behind.
+     * top, and in debug mode the legend last so that no pass covers it. The clip is reset before
+     * each pass so every pass can draw on the whole screen, whatever clip the previous pass left
+     * behind.
      */
     public static void drawAll(Renderer renderer) {
         if(BoardRenderer.showBackground) {
@@ -96,6 +122,11 @@
         if(BoardRenderer.showTags) {
             renderer.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
             BoardRenderer.drawTags(renderer);
+        }
+
+        if(BoardRenderer.debugMode) {
+            renderer.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
+            BoardRenderer.drawLegend(renderer);
         }
     }
 
@@ -120,6 +151,7 @@
      * stored x of 5 becomes 40, and a stored width of 2 becomes 16.
      */
     static void drawTags(Renderer renderer) {
+        tagCount = 0;
         int offset = 0;
         for(int i = 0; i < Resources.tags.count(); ++i) {
             renderer.setColor(colorMagenta);
@@ -128,6 +160,7 @@
             int width = Resources.tags.get(offset + 2) << Layout.shiftX;
             int height = Resources.tags.get(offset + 3) << Layout.shiftY;
             BoardRenderer.drawRectAt(renderer, x, y, width, height);
+            ++tagCount;
             // The "a_b" label is centred on the tag.
             renderer.drawString(Resources.tags.get(offset + 4) + "_" + Resources.tags.get(offset + 5), Layout.toScreenX(x + width / 2), Layout.toScreenY(y + height / 2), Graphics.HCENTER | Graphics.TOP);
             // each tag record spans 9 values
@@ -138,9 +171,14 @@
     /**
      * For each visible item in every group, draws up to four boxes in a fixed order: outer in
      * blue, secondary in green, inner in red and the cell bounds from Cells in magenta. A box
-     * drawn later paints over an earlier one where their edges meet.
+     * drawn later paints over an earlier one where their edges meet. Each box drawn is counted in
+     * outerCount, secondaryCount, innerCount or cellCount, which start from zero on every call.
      */
     static void drawCells(Renderer renderer) {
+        outerCount = 0;
+        secondaryCount = 0;
+        innerCount = 0;
+        cellCount = 0;
         int index = 0;
         int group;
         for(group = 0; group < Resources.regions.groupCount(); ++group) {
@@ -149,22 +187,26 @@
                     if(BoardRenderer.showOuterRegions) {
                         renderer.setColor(colorBlue);
                         BoardRenderer.drawRectAt(renderer, Resources.regions.outerX(group, index), Resources.regions.outerY(group, index), Resources.regions.outerWidth(group, index), Resources.regions.outerHeight(group, index));
+                        ++outerCount;
                     }
 
                     if(BoardRenderer.showSecondary) {
                         renderer.setColor(colorGreen);
                         BoardRenderer.drawRectAt(renderer, Resources.regions.secondaryX(group, index), Resources.regions.secondaryY(group, index), Resources.regions.secondaryWidth(group, index), Resources.regions.secondaryHeight(group, index));
+                        ++secondaryCount;
                     }
 
                     if(BoardRenderer.showInnerRegions) {
                         renderer.setColor(colorRed);
                         BoardRenderer.drawRectAt(renderer, Resources.regions.innerX(group, index), Resources.regions.innerY(group, index), Resources.regions.innerWidth(group, index), Resources.regions.innerHeight(group, index));
+                        ++innerCount;
                     }
 
                     if(BoardRenderer.showCellNumbers) {
                         renderer.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
                         renderer.setColor(colorMagenta);
                         BoardRenderer.drawRectAt(renderer, Cells.getX(group, index), Cells.getY(group, index), Cells.getWidth(group, index), Cells.getHeight(group, index));
+                        ++cellCount;
                     }
                 }
             }
@@ -189,6 +231,8 @@
      * startX -37 % 16 = -5.
      */
     static void drawGrid(Renderer renderer) {
+        // gridCount ends up holding the number of occupied tiles drawn by this call.
+        gridCount = 0;
         int startCol = Layout.view[0][3] / Resources.tileMap.dims[1];
         int startRow = Layout.view[1][3] / Resources.tileMap.dims[2];
         int startX = -Layout.view[0][3] % Resources.tileMap.dims[1];
@@ -200,6 +244,7 @@
         for(int row = startRow; row < Resources.tileMap.dims[4]; row++, x = startX) {
             for(int col = startCol; col < Resources.tileMap.dims[3]; col++) {
                 if(Resources.tileMap.values[row][col] > 0) {
+                    ++gridCount;
                     renderer.setRGB(0, 0, 0);
                     // Each occupied cell gets a black box inset by one pixel, then a white box on
                     // the full tile edge, then its value drawn near the top centre, first through
@@ -228,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Lists every layer drawAll can show, one row each in the order the passes run, so the
+     * meaning of each colour and the state of each flag can be read off the screen. A row shows a
+     * swatch in the layer's colour, the layer name, and either the number of boxes its pass drew
+     * or "off" when its flag is cleared. For example, with five occupied tiles on screen and the
+     * inner regions switched off, the first row reads "grid 5" and the fourth "inner off".
+     * Cells and tags share a colour and are told apart by name.
+     */
+    static void drawLegend(Renderer renderer) {
+        int row = 0;
+        BoardRenderer.drawLegendRow(renderer, row++, colorWhite, "grid", BoardRenderer.showBackground, gridCount);
+        BoardRenderer.drawLegendRow(renderer, row++, colorBlue, "outer", BoardRenderer.showOuterRegions, outerCount);
+        BoardRenderer.drawLegendRow(renderer, row++, colorGreen, "secondary", BoardRenderer.showSecondary, secondaryCount);
+        BoardRenderer.drawLegendRow(renderer, row++, colorRed, "inner", BoardRenderer.showInnerRegions, innerCount);
+        BoardRenderer.drawLegendRow(renderer, row++, colorMagenta, "cells", BoardRenderer.showCellNumbers, cellCount);
+        BoardRenderer.drawLegendRow(renderer, row++, colorMagenta, "tags", BoardRenderer.showTags, tagCount);
+    }
+
+    /**
+     * Draws one legend row. The swatch is centred vertically in the row, and the text starts four
+     * pixels to the right of it, drawn first through drawLabel and then as text in the layer's
+     * colour at the same point, the same two steps drawGrid uses for tile values.
+     */
+    static void drawLegendRow(Renderer renderer, int row, int color, String name, boolean shown, int count) {
+        int y = legendY + row * legendRowHeight;
+        int textX = legendX + legendSwatchSize + 4;
+        String text = name + " " + (shown ? "" + count : "off");
+        renderer.setColor(color);
+        renderer.drawRect(legendX, y + (legendRowHeight - legendSwatchSize) / 2, legendSwatchSize, legendSwatchSize);
+        renderer.drawLabel(text, textX, y, Graphics.LEFT | Graphics.TOP);
+        renderer.setColor(color);
+        renderer.drawString(text, textX, y, Graphics.LEFT | Graphics.TOP);
+    }
 }
